The only way to get down-cast definitions from a visitor today is to subclass it and override the method that returns the element-name-to-factory map. A visitor that only wants to handle one or two extra element types, or that needs to add a factory at runtime, has to build and return a whole map by hand. I'd like visitors to accept factories registered by element name, through a public `registerTypedDefinitionFactory` method, with a way to remove them again. Existing overrides must keep working and must win when both name the same element. Visitors that register nothing should behave exactly as they do now.

Today `getDerivedTypeFromElementName` asks `getTypedDefinitionFactories()` for a map on every call. If the map is null it returns null straight away. Otherwise it looks up the factory by the definition's exact element name, calls `createTypedDefinition`, and discards the result when the factory has only handed back a plain definition. The default map is null, so the only hook is subclassing and overriding that protected method. That is fine for a fixed set of types known when the class is written. It is awkward for an anonymous visitor, for code that configures a visitor after constructing it, or for adding a single factory on top of an existing subclass without re-deriving its map.

I want per-instance registration by element name: a public register method, a matching unregister method, and lookups that consult those registrations as well as the overridable map. I considered replacing the overridable map with the registry, but subclasses already override `getTypedDefinitionFactories()`, so it has to remain the primary source. The registrations only fill gaps. When both name the same element, the entry from the overridden map wins. A subclass that deliberately fixes a type then cannot be silently redirected by someone registering on the instance.

To avoid touching the early-return and lookup lines of `getDerivedTypeFromElementName`, I fetch the map through a private helper, `getEffectiveTypedDefinitionFactories`. Its null check, its exact-name lookup and its isInstance test then stay as they are. The helper calls the overridable method every time, as the existing comment promises, so lazily built or changing maps still behave the same.

If nothing is registered (the registry field is still null, or everything was unregistered and the registry is empty), the helper returns the overridden map itself. That may be null, and then down-casting is off exactly as before. Otherwise the helper copies the registered factories into a fresh HashMap and calls putAll with the overridden map when there is one, which gives the map's entries precedence. The copy is only made for visitors that actually registered something, so plain visitors pay nothing.

There is one subtlety with putAll. If an override deliberately maps an element name to a null value, that null overwrites a registered factory for the same name and the lookup finds nothing. I accept that. It is consistent with "the map wins", and an explicit null entry in the map already meant "no factory" before.

The register method rejects a null element name or a null factory with IllegalArgumentException. A null factory would only be treated as no factory at all by the null check inside `getDerivedTypeFromElementName`, and a null key could never match. Registering twice under the same name replaces the earlier factory, which is the HashMap behaviour and what I document. Unregister returns the removed factory, or null when none was registered for the name or nothing was ever registered.

Some comments need updating. The comment above the map fetch says a null map turns off down-casting for every element. That becomes false once registrations count, so I reword it: down-casting is off only when both sources are absent. The javadoc of `getTypedDefinitionFactories()` says to override it to get the behaviour, so I add registration as the alternative and state the precedence there. The comment about case-sensitive keys stays true, because registered names go through the same exact lookup.

Two examples. Take an anonymous `new Visitor() { }` given a definition parsed from `<Property/>`. Under the present lines `getTypedDefinitionFactories()` returns null and the call returns null; there is no way to change that without a subclass. Under the new lines, if nothing is registered the helper again returns null and the result is still null, so the existing test asserting null keeps passing. If a factory producing a subclass of XmlAnyDefinition is registered under "Property", the helper returns a one-entry map, the lookup finds it, and the down-cast definition comes back. Now take a subclass like the test's TypedVisitor, whose overridden map maps "Property" to factory A, with factory B registered under "Property" on the instance. The merged map holds A, so A is used, the same as before registration. A registration under some other name, such as "Attribute", is found because the map lacks it.

Tests should pin down several cases. Registration alone enables down-casting on a visitor with no override. The overridden map wins over a registration for the same name. A registration fills in a name the map lacks. Unregistering restores the previous result, and unregister returns the removed factory or null. Null arguments to register throw IllegalArgumentException. A factory that returns a plain definition still yields null through the existing isInstance check. visitEach is untouched, as are the raw HashMap signature of `getTypedDefinitionFactories()` and the TypedDefinitionFactory interface, so existing overrides compile unchanged.

@@ -14,7 +14,8 @@
 {   
     /**
      * Provide a HashMap which maps the XML document element name (key) to a TypedDefinitionFactory (value).  The
-     * default implementation returns null, so override it to get the behavior. 
+     * default implementation returns null, so override it to get the behavior, or register factories on the
+     * visitor with registerTypedDefinitionFactory().  Entries in this map take precedence over registered ones.
      */
     protected HashMap getTypedDefinitionFactories() 
     {
@@ -27,9 +28,10 @@
      */
     public XmlAnyDefinition getDerivedTypeFromElementName(XmlAnyDefinition definition) 
     {        
-        // The map is fetched on every call, so an override may build it lazily or return a
-        // different map each time; a null map turns off down-casting for every element.
-        HashMap typedDefinitionFactories = getTypedDefinitionFactories();
+        // The overridable map is fetched on every call, so an override may build it lazily or return a
+        // different map each time.  It is combined with the factories registered on this visitor; when
+        // both are absent the result is null, which turns off down-casting for every element.
+        HashMap typedDefinitionFactories = getEffectiveTypedDefinitionFactories();
         if (typedDefinitionFactories == null)  
             return null;            
                
@@ -52,6 +54,57 @@
         return typedDefinition;
     } 
     
+    /**
+     * Factories registered on this visitor instance with registerTypedDefinitionFactory(), keyed by XML
+     * document element name.  Stays null until the first registration.
+     */
+    private HashMap registeredFactories;
+
+    /**
+     * Registers a factory that down-casts definitions with the given element name for this visitor.
+     * An entry for the same element name in the map from getTypedDefinitionFactories() takes precedence
+     * over the registered factory.  Registering again for the same element name replaces the earlier factory.
+     */
+    public void registerTypedDefinitionFactory(String elementName, TypedDefinitionFactory factory)
+    {
+        if (elementName == null || factory == null)
+            throw new IllegalArgumentException("elementName and factory must not be null");
+
+        if (registeredFactories == null)
+            registeredFactories = new HashMap();
+
+        registeredFactories.put(elementName, factory);
+    }
+
+    /**
+     * Removes the factory registered for the element name.
+     * @return The removed factory, or null if none was registered for the element name.
+     */
+    public TypedDefinitionFactory unregisterTypedDefinitionFactory(String elementName)
+    {
+        if (registeredFactories == null)
+            return null;
+
+        return (TypedDefinitionFactory)registeredFactories.remove(elementName);
+    }
+
+    /**
+     * Combines the registered factories with the map from getTypedDefinitionFactories(), letting the map
+     * win for element names present in both.  Returns that map unchanged when nothing is registered.
+     */
+    private HashMap getEffectiveTypedDefinitionFactories()
+    {
+        HashMap typedDefinitionFactories = getTypedDefinitionFactories();
+        if (registeredFactories == null || registeredFactories.isEmpty())
+            return typedDefinitionFactories;
+
+        HashMap effective = new HashMap(registeredFactories);
+        if (typedDefinitionFactories != null)
+            effective.putAll(typedDefinitionFactories);
+
+        return effective;
+    }
+
     /**
      * <p> Allows the framework to create the correct instance type of the definition given a factory identity and
      * the instance XML document Node. </p>
